Every row built from an act list response comes from twenty hand-written blocks in generateRowObj. Each block writes one key and one value into a fixed array of twenty slots through a running counter. To add or reorder a column, a maintainer has to edit that long sequence and also remember to change the array size, or the next write fails with an index error. The row layout should be stated once, in one readable place. Each item should be able to answer for its own value under any row key. Rows must come out exactly as they do now.

Today generateRowObj walks the response_params list of the response passed in. For each item it allocates a DictionaryObj array of size 20 and fills every slot with a fresh object. It then repeats one pattern twenty times: set Itemcode to a literal key, set Itemname from a getter, bump counter. The last pair, status, has no increment. The size of the array and the number of pairs are tied together only by a comment. A twenty-first key would run past the end and throw ArrayIndexOutOfBoundsException at runtime. Dropping a key would leave a slot with a null Itemcode. The compiler would not object in either case.

The real weakness is that the layout of a row is not written down anywhere as data. It exists only as the order of statements in a long method, mixed with the mechanics of writing into a slot. There are also two quirks that a reader has to find inside that sequence. The fallBack key is filled from fallBackName, not from the boolean fallBack field. The hasEnd boolean is turned into text with String.valueOf. Both quirks are easy to lose in a rewrite if they are not stated next to the key they belong to.

My plan splits the method along those two concerns. The first is the key order. I will state it once as a private static final String array in the outer class, listing the same twenty keys in the same order the method writes them today. The array sits in the outer class because ResponseParamsItem is a non-static inner class and cannot hold a static member on the Java level this file targets. The second concern is the mapping from a key to the item's text. That becomes a method on ResponseParamsItem taking a key and returning the string that goes into Itemname.

The key-to-value method is a switch on the key string. This is plain Java 7, which the diamond operator in this file already requires. Each case returns the field directly, which matches what the getters return today. The two odd cases are written out explicitly. hasEnd returns String.valueOf(hasEnd), and fallBack returns fallBackName. The method's own comment states both, so whoever reads the mapping sees the quirks where they happen.

The default branch throws IllegalArgumentException naming the unknown key. I prefer that to returning null. A key added to the list without a matching case then fails loudly on the first row instead of quietly producing an empty column. Today's code can fail in a similar way, but only through an index error that does not say which key is wrong.

I considered other shapes the code suggests. One is a pair of parallel arrays, one of keys and one of extracted values. That still needs the item to produce values in a fixed positional order, so the drift problem just moves. Another is reflection on the SerializedName annotations. That would export hasAssigned and the boolean fallBack, which the rows do not carry today. It would also lose the fallBack-to-fallBackName quirk. So it would change the output, which I do not want. The switch keeps every mapping explicit and checkable, and it adds no dependency beyond what the file already uses.

With both pieces in place, the loop body becomes small. It allocates an array of ROW_KEYS.length slots and sets RowIndex from rowCounter as before. It then runs one loop over the indexes that creates the DictionaryObj and sets its Itemcode to the key at that index. Its Itemname comes from the item's value for that key. The separate counter variable goes away, because the loop index is the slot index. The old comments about the twenty-slot array and the counter no longer describe anything, so they get replaced by comments that describe the new loop. The comment after the loop still holds: each row gets its own array, so rows share no DictionaryObj. The class header already says each row holds twenty pairs in a fixed order. I will extend it to say that order comes from a single key list.

Take an item with processInstanceId "1001", hasEnd false, fallBackName "Returned" and fallBack true, as the first element of the list. Today its row has RowIndex 0, slot 0 is processInstanceId/"1001", slot 2 is hasEnd/"false", and slot 8 is fallBack/"Returned". The boolean fallBack never appears. After the change, ROW_KEYS[0] is "processInstanceId", ROW_KEYS[2] is "hasEnd" and ROW_KEYS[8] is "fallBack". The switch returns "1001", "false" and "Returned" for them. The row is therefore identical, slot for slot.

A second case is an item whose JSON lacked taskName. Today slot 13 gets Itemcode "taskName" and Itemname null. After the change, ROW_KEYS[13] is "taskName" and the switch returns the null field, so the slot again reads taskName/null. Null strings pass through unchanged in both versions. Only hasEnd is never null, because it is a primitive turned into text.

The behaviour of the loop header does not change. It still iterates originData.getResponseParams(). A null list still throws NullPointerException from the enhanced for, and an empty list still returns an empty result, so the javadoc above the method stays true. RowIndex still counts from 0 in list order. The method still reads the response it is given rather than this one.

The new key-to-value method is public, like the getters around it. A caller that wants a single column's text for an item no longer has to repeat the fallBack and hasEnd rules. The key array stays private because nothing outside needs to change it. Keeping it private also avoids exposing a mutable array.

The real risk is a transcription error between the old sequence and the new list or switch, such as a swapped order or a case returning the wrong field. A test should build a response with two items whose every string field is distinct. It should set hasEnd to true on one and false on the other, and give fallBack and fallBackName values that cannot be confused. It should then assert the full sequence of twenty Itemcode values and the Itemname at each slot, and RowIndex 0 and 1.

A second test should confirm that the rows do not share DictionaryObj instances, and that an empty list gives an empty result. A direct check of the key-to-value method with a made-up key should expect IllegalArgumentException. That pins down the loud failure for a key added to the list without a matching case.

No other file needs to change. The method signature, the row contents, the key spellings and their order all stay as they are. The Gson field names are untouched, so both the JSON the server sends and whatever consumes the rows keep working. No new import is needed, because the switch, the exception and the array are all core language or java.lang.

@@ -2,7 +2,8 @@
  * Gson model of a list response whose response_params is an array of process task items, plus a
  * converter that turns those items into Entity rows. generateRowObj reads the items of the
  * response passed to it rather than this one. It yields one RowObj per item, indexed from 0 in
- * list order, and each row holds twenty key/value pairs in a fixed order.
+ * list order, and each row holds twenty key/value pairs in the fixed order of a single key list,
+ * with each item supplying its own value for every key.
  */
 package com.ixrenix.quarora.httpresponse;
 
@@ -26,6 +27,33 @@
 	 */
 	@SerializedName("request_id")
 	private long requestId;
+
+	/**
+	 * The keys of every row built by generateRowObj, in row order. Each key is read from an item
+	 * through ResponseParamsItem.getRowValue, so a key added here needs a matching case there.
+	 */
+	private static final String[] ROW_KEYS = {
+			"processInstanceId",
+			"processDefineKey",
+			"hasEnd",
+			"taskKey",
+			"deleteReason",
+			"processDefineId",
+			"processDefineName",
+			"applyUserName",
+			"fallBack",
+			"createTime",
+			"applyUserCode",
+			"bizId",
+			"statusName",
+			"taskName",
+			"endTime",
+			"applyTime",
+			"rowNumber",
+			"taskId",
+			"processInstanceName",
+			"status"
+	};
 
 	/**
 	 * Replaces the whole list; generateRowObj reads whatever list the given response holds at call
@@ -82,84 +110,18 @@
 		int rowCounter = 0;
 		for (ActListResponse.ResponseParamsItem data : originData.getResponseParams()) {
 			Entity.RowObj rowObj = new Entity.RowObj();
-			// Twenty slots match the twenty keys written below, at indexes 0 through 19; adding a
-			// key means growing the array, or the extra write throws
-			// ArrayIndexOutOfBoundsException.
-			Entity.DictionaryObj[] objArray = new Entity.DictionaryObj[20];
-			int counter = 0;
+			// One slot per entry of ROW_KEYS, so the array always matches the key list and a new
+			// key needs no size change here.
+			Entity.DictionaryObj[] objArray = new Entity.DictionaryObj[ROW_KEYS.length];
 			rowObj.RowIndex = rowCounter;
 			rowCounter++;
-			// Every slot needs its own object first, since the writes below set fields on the
-			// element and a null element would throw.
+			// Each slot gets its own object, filled in key order; Itemcode holds the key and
+			// Itemname the item's value for that key, which is null when the JSON lacked it.
 			for (int index = 0; index < objArray.length; index++) {
 				objArray[index] = new Entity.DictionaryObj();
+				objArray[index].Itemcode = ROW_KEYS[index];
+				objArray[index].Itemname = data.getRowValue(ROW_KEYS[index]);
 			}
-
-			// counter walks the slots in write order; Itemcode holds the key and Itemname the
-			// item's value, which is null when the JSON lacked it.
-			objArray[counter].Itemcode = "processInstanceId";
-			objArray[counter].Itemname = data.getProcessInstanceId();
-			counter++;
-			objArray[counter].Itemcode = "processDefineKey";
-			objArray[counter].Itemname = data.getProcessDefineKey();
-			counter++;
-			objArray[counter].Itemcode = "hasEnd";
-			// The boolean becomes "true" or "false".
-			objArray[counter].Itemname = String.valueOf(data.isHasEnd());
-			counter++;
-			objArray[counter].Itemcode = "taskKey";
-			objArray[counter].Itemname = data.getTaskKey();
-			counter++;
-			objArray[counter].Itemcode = "deleteReason";
-			objArray[counter].Itemname = data.getDeleteReason();
-			counter++;
-			objArray[counter].Itemcode = "processDefineId";
-			objArray[counter].Itemname = data.getProcessDefineId();
-			counter++;
-			objArray[counter].Itemcode = "processDefineName";
-			objArray[counter].Itemname = data.getProcessDefineName();
-			counter++;
-			objArray[counter].Itemcode = "applyUserName";
-			objArray[counter].Itemname = data.getApplyUserName();
-			counter++;
-			// The fallBack key carries the fallBackName text, not the boolean fallBack field.
-			objArray[counter].Itemcode = "fallBack";
-			objArray[counter].Itemname = data.getFallBackName();
-			counter++;
-			objArray[counter].Itemcode = "createTime";
-			objArray[counter].Itemname = data.getCreateTime();
-			counter++;
-			objArray[counter].Itemcode = "applyUserCode";
-			objArray[counter].Itemname = data.getApplyUserCode();
-			counter++;
-			objArray[counter].Itemcode = "bizId";
-			objArray[counter].Itemname = data.getBizId();
-			counter++;
-			objArray[counter].Itemcode = "statusName";
-			objArray[counter].Itemname = data.getStatusName();
-			counter++;
-			objArray[counter].Itemcode = "taskName";
-			objArray[counter].Itemname = data.getTaskName();
-			counter++;
-			objArray[counter].Itemcode = "endTime";
-			objArray[counter].Itemname = data.getEndTime();
-			counter++;
-			objArray[counter].Itemcode = "applyTime";
-			objArray[counter].Itemname = data.getApplyTime();
-			counter++;
-			// rowNumber passes through as the string it arrived as.
-			objArray[counter].Itemcode = "rowNumber";
-			objArray[counter].Itemname = data.getRowNumber();
-			counter++;
-			objArray[counter].Itemcode = "taskId";
-			objArray[counter].Itemname = data.getTaskId();
-			counter++;
-			objArray[counter].Itemcode = "processInstanceName";
-			objArray[counter].Itemname = data.getProcessInstanceName();
-			counter++;
-			// This is the last slot, index 19, so no increment follows.
-			objArray[counter].Itemcode = "status";
-			objArray[counter].Itemname = data.getStatus();
 
 			// Each row gets its own array, so rows share no DictionaryObj.
 			rowObj.Values = objArray;
@@ -432,6 +394,39 @@
 
 		public String getStatus() {
 			return status;
+		}
+
+		/**
+		 * Returns the row text for one of the keys in ROW_KEYS. The fallBack key carries the
+		 * fallBackName text rather than the boolean fallBack field, and hasEnd becomes "true" or
+		 * "false"; string fields pass through unchanged, null included. An unknown key throws
+		 * IllegalArgumentException.
+		 */
+		public String getRowValue(String key) {
+			switch (key) {
+				case "processInstanceId": return processInstanceId;
+				case "processDefineKey": return processDefineKey;
+				case "hasEnd": return String.valueOf(hasEnd);
+				case "taskKey": return taskKey;
+				case "deleteReason": return deleteReason;
+				case "processDefineId": return processDefineId;
+				case "processDefineName": return processDefineName;
+				case "applyUserName": return applyUserName;
+				case "fallBack": return fallBackName;
+				case "createTime": return createTime;
+				case "applyUserCode": return applyUserCode;
+				case "bizId": return bizId;
+				case "statusName": return statusName;
+				case "taskName": return taskName;
+				case "endTime": return endTime;
+				case "applyTime": return applyTime;
+				case "rowNumber": return rowNumber;
+				case "taskId": return taskId;
+				case "processInstanceName": return processInstanceName;
+				case "status": return status;
+				default:
+					throw new IllegalArgumentException("Unknown row key: " + key);
+			}
 		}
 
 		/**
